QQ login can mix up two sign-ins. The access token is saved as soon as its broadcast arrives, while the openid is saved only after its lookup, so a failed lookup leaves a new token stored beside an older openid. If a second token arrives while the first login is still running, the first one goes on with the second one's token and can bind the wrong pair.

A token and openid must always be used, saved and bound as the pair that belongs together. A login overtaken by a newer token must neither save nor bind anything further.

The receiver turns one broadcast into a chain: the token arrives, the openid is looked up from it, the profile is fetched with both, and then LoginBindingQQTask gets the token, the openid, the nickname and the icon. Token and openid only mean something as a pair. The present code does not treat them as one, and it goes wrong in two ways that share this cause.

The first is where the pair is saved. When access_token is not null, the value goes into mAccessToken and straight into the preferences as qqRoomAccessToken, before the openid lookup has even begun. qqRoomOpenId is written much later, inside the lookup's success path. Anything that stops the chain in between leaves the new token stored next to whatever openid was there before.

The second is the field itself. The comment says the token is kept there because the nested callback reads it later, and that delayed read is the trouble. The lookup is started with the local access_token, but both the userInfo call and the bind task read mAccessToken at the moment they run. If another broadcast has arrived meanwhile, they pick up its token while still holding the openid from the earlier lookup.

Take stored values of token A with openid 1, and a new broadcast with token B whose lookup fails. Today the preferences end as B with 1, a pair that never existed. Once the token is written only beside its openid, the same sequence leaves A with 1 untouched, which is the last pair that was actually resolved.

Now take broadcast A followed by broadcast B before A's lookup answers, with openids 1 and 2. Today A's continuation calls userInfo with B and 1, saves 1, and then, if that call succeeds, starts a bind with B, 1 and the profile it got back. If A's answer arrives after B's, the stored pair also ends as B with 1. With the new lines A's continuation sees that the current token is B, logs that it is dropped and returns, so B with 2 is the only pair that is saved and bound.

The direct cure for the mixing is to let each chain carry its own token. Making access_token final lets the nested callbacks capture it, so the userInfo call and the bind task use exactly the token whose openid they hold. That alone would still let a slow older login finish last and overwrite the newer one with a pair that is consistent but outdated, so I also need a way to tell which login is current.

For that I keep mAccessToken but change its role: it now records the most recent token, and a small isCurrentLogin method compares a chain's own token with it. A counter per broadcast would work too, but it adds a second piece of state for little gain. Comparing tokens also means that a broadcast repeating the same token does not cancel the login already running; both carry the same token, so no wrong pair can come out of that.

The check belongs at the two points where a chain has effects. The first is on entry to the openid continuation, before the profile request and before saving. The second is just before the bind, because a newer token can also arrive while the profile is being fetched. In that second case A with 1 may already be stored, but it is a true pair, and B with 2 replaces it as soon as B's openid is known.

The second check needs some care with threads. The openid callback moves its work onto the UI thread with runOnUiThread, which suggests these callbacks probably arrive on another thread, yet the userInfo callback sets mLogin.isShow and starts the bind task wherever it happens to run. Broadcasts are normally delivered on the main thread, so I move the comparison, isShow and the start of the task there as well. A new token then cannot slip in between the check and the bind. The nickname and icon are read first and captured as final strings.

That move also settles an ordering question. The two preference writes stay where the openid write is now, right after the userInfo request is issued and without waiting for it to succeed. If the profile callback comes from a background thread, its UI work is queued behind the current run, so the pair is saved before the bind task starts. LoginBindingQQTask will now be constructed on the UI thread; since it is launched with start() it is probably a thread of its own, but I should check that its constructor does no slow work.

What is noticeable from outside is small. The preference keys and the values passed to the task keep their form, but qqRoomAccessToken now appears only once the openid is resolved. Code that expects the token immediately after the broadcast would notice; that seems unlikely, since a token without its openid is of little use here, but a search for the key is worthwhile. If the newer login itself fails, the overtaken one is not revived, which I think is right because the person's latest attempt is the one that counts. The comments describing when each value is stored have to follow.

A test should hold back the lookup and profile answers and release them in a chosen order. It should pin down that a failed lookup for B leaves A with 1 stored, that A overtaken before its openid arrives makes no profile request and saves nothing, that A overtaken during the profile fetch starts no bind and leaves isShow alone, and that a single undisturbed login still stores both values and starts exactly one bind with its own token, openid, nickname and icon.

@@ -1,8 +1,9 @@
 /*
- * Completes QQ login for the Login screen. It stores the broadcast's access token, resolves the
- * openid, then fetches the QQ nickname and 100-pixel icon. All of these go to LoginBindingQQTask
+ * Completes QQ login for the Login screen. It resolves the openid for the broadcast's access
+ * token, then fetches the QQ nickname and 100-pixel icon. All of these go to LoginBindingQQTask
  * to bind the account. Each request starts inside the previous one's success callback. The token
- * and openid are saved in the meishi shared preferences.
+ * and openid are saved together in the meishi shared preferences once the openid is known. A
+ * login overtaken by a newer access token saves and binds nothing further.
  */
 package com.caltarel.meishi.other.receiver;
 
@@ -23,6 +24,10 @@
 public class LoginAuthReceiver extends BroadcastReceiver {
 	private static final String TAG = "Receiver";
 	private Login mLogin;
+	/**
+	 * Token of the most recent login. Callbacks use the token they were started with and only
+	 * compare it with this one, to find out whether a newer login has overtaken them.
+	 */
 	private String mAccessToken;
 	/**
 	 * Static, so the most recently constructed receiver's Login context backs every instance.
@@ -34,19 +39,27 @@
 		helper = new SharedPreferencesHelper(login, "meishi");
 	}
 
+	/**
+	 * Whether the login started with this token is still the most recent one. Call it on the UI
+	 * thread, where broadcasts are delivered.
+	 */
+	private boolean isCurrentLogin(String accessToken) {
+		return accessToken.equals(mAccessToken);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle exts = intent.getExtras();
 		String raw = exts.getString("raw");
-		String access_token = exts.getString("access_token");
+		final String access_token = exts.getString("access_token");
 		String expires_in = exts.getString("expires_in");
 		String error_ret = exts.getString("error");
 		String error_des = exts.getString("error_description");
 		Log.i(TAG, String.format("expires_in:%s", expires_in));
 		if (access_token != null) {
-			// Kept in a field because the nested userInfo callback reads it later.
+			// This is the current login from here on. The token is not saved until its
+			// openid is known, so that the stored pair always belongs together.
 			mAccessToken = access_token;
-			helper.putValue("qqRoomAccessToken", mAccessToken);
 			Log.i(TAG, "access_token received");
 			TencentOpenAPI.openid(access_token, new Callback() {
 
@@ -56,23 +69,39 @@
 
 						@Override
 						public void run() {
+							if (!isCurrentLogin(access_token)) {
+								Log.i(TAG, "openid dropped, a newer login has started");
+								return;
+							}
 							final String openId = ((OpenId) obj).getOpenId();
-							TencentOpenAPI.userInfo(mAccessToken, "YOUR_QQ_APP_ID", openId,
+							TencentOpenAPI.userInfo(access_token, "YOUR_QQ_APP_ID", openId,
 									new Callback() {
 
 										@Override
 										public void onSuccess(Object obj) {
-											String nickName = ((com.tencent.tauth.bean.UserInfo) obj)
+											final String nickName = ((com.tencent.tauth.bean.UserInfo) obj)
 													.getNickName();
-											String pic = ((com.tencent.tauth.bean.UserInfo) obj)
+											final String pic = ((com.tencent.tauth.bean.UserInfo) obj)
 													.getIcon_100();
-											// isShow is set on the Login activity just before the
-											// bind task starts.
-											mLogin.isShow = true;
-											// 信息绑定QQ账号
-											new LoginBindingQQTask(mLogin,
-													mAccessToken, openId, nickName, pic, "1").start();
-											Log.i(TAG, "openId=" + openId);
+											// Checked on the UI thread, so no newer token can
+											// arrive between the check and the bind.
+											mLogin.runOnUiThread(new Runnable() {
+
+												@Override
+												public void run() {
+													if (!isCurrentLogin(access_token)) {
+														Log.i(TAG, "bind dropped, a newer login has started");
+														return;
+													}
+													// isShow is set on the Login activity just
+													// before the bind task starts.
+													mLogin.isShow = true;
+													// 信息绑定QQ账号
+													new LoginBindingQQTask(mLogin,
+															access_token, openId, nickName, pic, "1").start();
+													Log.i(TAG, "openId=" + openId);
+												}
+											});
 										}
 
 										@Override
@@ -80,8 +109,9 @@
 											Log.i(TAG, "error  " + message + "code" + code);
 										}
 									});
-							// The openid is saved as soon as the userInfo request is issued,
-							// without waiting for that request to succeed.
+							// The token and its openid are saved together as soon as the userInfo
+							// request is issued, without waiting for that request to succeed.
+							helper.putValue("qqRoomAccessToken", access_token);
 							helper.putValue("qqRoomOpenId", openId);
 						}
 					});
